When the device has no recent location to hand, a lookup only asks for that same stored value a few more times and then reports null, although nothing has asked the device to find its position. The attempt limit also spans the object's whole life, so later lookups may get no second chance. I want such a lookup to obtain a fresh position, wait about fifteen seconds at most before reporting null, and give every lookup the same chance. Accepting the settings dialog should start the lookup without the fixed five-second pause. An Activity already finishing or destroyed should not receive the fresh result.

The weak point is the branch of getDeviceLocation that runs when lastKnownLocation is null. It schedules getDeviceLocation again after 3000 ms while noOfTimesLocCalled is below 3, and otherwise hands null to the listener. Each attempt reads the most recent location the device already holds. That value appears only if something has caused a position to be computed, so repeating the read is a bet that some other app does the work in the meantime.

The class already describes the kind of position it wants. displayLocationSettingsRequest builds a high-accuracy LocationRequest with a 10 second interval and a 5 second fastest interval, but its own comment says it serves only to ask whether the settings allow it and that no updates are subscribed. So the user can be asked to switch location on for a request that is never made. On a device where location has just been enabled, an empty stored value is quite likely, and that is where the polling helps least.

The counter makes this worse. noOfTimesLocCalled is incremented on every call and never reset. Suppose the stored location is empty throughout. The first lookup calls at 0, 3 and 6 seconds, the count reaches 3, and the listener gets null after about 6 seconds. A second lookup through the same object raises the count to 4, the test 4 < 3 is false, and null goes out as soon as the read completes, with no retry at all.

Resetting the counter would cure that second case only. Raising the limit or the delay would only lengthen a wait in which this class still does nothing to obtain a position. What I want is a real request to the fused provider when the stored value is null, ended by the first usable fix or by a time limit. The library the file already uses offers this through requestLocationUpdates with a LocationCallback, so there is no new dependency.

I keep the stored location as the first choice. When lastKnownLocation is not null, the listener receives it immediately, as it does now, and no live request begins. Always asking for a fresh fix would be slower for callers and spend power for a value they already accept. Whether a stored location can be too old for a particular screen is a separate question, and I do not want to settle it inside this change.

The request sent to the provider should be the one whose settings were checked. If I write a second set of priorities and intervals beside the lookup, the two can drift apart, and the settings check could then approve something different from what is requested. So I move the construction into createLocationRequest and use it for both purposes, with the same priority and intervals. The settings check still subscribes to nothing, and its comment now says so about that method alone.

I hold the state of a live request in a small inner class, LiveLocationLookup, rather than in fields of the outer object. The shared counter shows what goes wrong when state outlives a single lookup. Each instance owns its timeout and its finished flag, so two overlapping lookups cannot cancel each other or use up each other's time. Extending LocationCallback also means the object registered with the client is the same one that is later removed.

Three things can end a live request: a fix, the timeout, or a failure to register. They all pass through finish, which returns early if the request has already finished, cancels the pending timeout, removes the location updates and then reports. The location callback and the timeout both use the main looper, and the task's failure listener runs on the main thread by default, so a plain boolean is enough. Removing the updates matters because the request repeats every ten seconds unless someone stops it.

An update need not contain a usable position. onLocationResult therefore finishes only when getLastLocation on the result returns something, and otherwise keeps waiting until the time limit. On the failure side, start runs from a completion callback, so it needs its own handling of SecurityException. It prints the exception, as this file does elsewhere, and finishes with null. A rejected registration delivered through the returned task also finishes with null, so the listener does not wait out the full limit for a request that never started.

For the limit I choose 15 seconds. A device without a recent fix often needs longer than the present 6 or so, but a caller that may be holding a progress indicator should not wait indefinitely. With an empty store and a fix arriving 8 seconds into the live request, the present lines have already reported null, while the new ones report the position at about 8 seconds. With no fix at all, null arrives after about 15 seconds, and a second lookup gets the same 15 seconds again.

The longer wait makes it likelier that the screen goes away in the meantime. Both LoginActivity and AroundMeActivity pass themselves as the listener, so reporting to a dead Activity could make it touch its views. finish therefore checks isFinishing and isDestroyed before calling the listener. The second check is needed because an Activity recreated by a rotation is destroyed without finishing. isDestroyed requires API 17, which the minimum SDK probably satisfies, though that still has to be checked.

That check does not stop the request the moment the Activity closes, so the updates and the reference to the Activity can last until the next fix or the timeout. An explicit cancel method would be tighter, but it would help only if both callers adopted it, and the limit keeps the overrun short. An Activity that is merely in the background can still receive the result. I accept that, since the lookup was started on its behalf.

acvityResultsRecevied waits 5000 ms after RESULT_OK before it looks up anything. That pause gives the device time to produce a stored value after location is turned on. With a live request behind an empty store, the waiting happens where it can end early, so I call getDeviceLocation directly. The method still ignores requestCode and reacts to any RESULT_OK, so an unrelated accepted result also starts its lookup sooner. RESULT_CANCELED still does nothing.

A test should use a fake fused client and a controlled main looper. It should pin down that a stored location is reported without any live registration, that an empty store followed by a fix reports that fix once and removes the callback, and that silence reports null once after 15 seconds. It should also run two empty lookups on one object and expect the same wait for each, send an update without a location and expect the wait to continue, and confirm that a destroyed Activity hears nothing.

@@ -20,7 +20,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -40,6 +43,10 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 9;
     private static final String TAG = "MyLocationUtils";
+    /**
+     * Longest time a live request may run before the listener is told that there is no location.
+     */
+    private static final long LIVE_LOCATION_TIMEOUT_MS = 15000;
     MyLocationListener listener;
 
     public interface MyLocationListener {
@@ -86,19 +93,27 @@
     }
 
     /**
-     * Builds a high-accuracy request (10 s interval, 5 s fastest) only to ask whether device
-     * settings allow it; no updates are subscribed. setAlwaysShow(true) marks location as
-     * required, which changes how the resolution dialog is presented.
-     */
-    private void displayLocationSettingsRequest() {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mActivity).addApi(LocationServices.API).build();
-        googleApiClient.connect();
-
+     * Builds the high-accuracy request (10 s interval, 5 s fastest) used both for the settings
+     * check and for a live lookup, so the settings are checked for what is really requested.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        return locationRequest;
+    }
+
+    /**
+     * Asks whether device settings allow the request from createLocationRequest; no updates are
+     * subscribed here. setAlwaysShow(true) marks location as required, which changes how the
+     * resolution dialog is presented.
+     */
+    private void displayLocationSettingsRequest() {
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mActivity).addApi(LocationServices.API).build();
+        googleApiClient.connect();
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
 
         builder.setAlwaysShow(true);
 
@@ -136,12 +151,10 @@
     }
 
     /**
-     * Counts calls across this instance's lifetime and is never reset, so the retry limit covers
-     * every lookup made through this object.
-     */
-    int noOfTimesLocCalled = 0;
+     * Reports the last known location if the device holds one, and otherwise starts a live
+     * request for a fresh one.
+     */
     private void getDeviceLocation() {
-        noOfTimesLocCalled++;
         /*
          * Get the most recent location of the device, which may be null in rare
          * cases when a location is not available.
@@ -156,15 +169,9 @@
                         if (listener != null)
                             listener.location(lastKnownLocation);
                     } else {
-                        // A null last location is retried after 3 seconds until the count reaches
-                        // 3. Calls 1 and 2 reschedule and call 3 reports null, so at most about 6
-                        // seconds pass.
-                        if (noOfTimesLocCalled < 3) {
-                            new android.os.Handler().postDelayed(() -> getDeviceLocation(), 3000);
-                        } else {
-                            if (listener != null)
-                                listener.location(null);
-                        }
+                        // Reading the last location again would not make the device look for its
+                        // position, so a fresh fix is requested instead.
+                        new LiveLocationLookup().start();
                     }
                 }
             });
@@ -176,13 +183,59 @@
     }
 
     /**
+     * One live location request. It ends with the first usable fix, with a failure to register,
+     * or after LIVE_LOCATION_TIMEOUT_MS, and reports to the listener at most once. All of its
+     * callbacks run on the main thread.
+     */
+    private class LiveLocationLookup extends LocationCallback {
+        private final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(mActivity);
+        private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished = false;
+
+        void start() {
+            timeoutHandler.postDelayed(timeout, LIVE_LOCATION_TIMEOUT_MS);
+            try {
+                client.requestLocationUpdates(createLocationRequest(), this, android.os.Looper.getMainLooper())
+                        .addOnFailureListener(e -> finish(null));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            // An update without a position is skipped; the timeout still bounds the wait.
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeout);
+            client.removeLocationUpdates(this);
+            // The Activity may have gone away during the wait. Recreation destroys it without
+            // finishing it, so both states are checked.
+            if (listener != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                listener.location(location);
+            }
+        }
+    }
+
+    /**
      * Ignores requestCode and reacts to RESULT_OK from any request. After the user accepts the
-     * settings change, it waits 5 seconds before starting the lookup.
+     * settings change, the lookup starts at once; a live request does any waiting needed.
      */
     public void acvityResultsRecevied(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                new android.os.Handler().postDelayed(() -> getDeviceLocation(), 5000);
+                getDeviceLocation();
                 break;
             case Activity.RESULT_CANCELED:
                 // The user was asked to change settings, but chose not to
